Scrolling the discharged-cases list can mix results. The first page after applying a filter falls back to the area when no district is set, but later pages, and the reload on returning to the screen, drop the area. After clearing all filters, later pages still use the screen's filter. A short list that is already complete reloads itself while the user scrolls, and scrolling before a new first page arrives can make that page append to old rows. Every page of a list should use the same criteria, arrive in order, and stop at the end.

The list is filled from several entry points that each build their own request. onStart, the onLoadMore callback and onFilterApply spell out the same long getCaseSheetData call, while onClearAllFilter and the fallback in onPageRefresh use the short form that takes only a page number. The copies have drifted apart, and that drift is the root of most of what is wrong here.

The clearest difference is the district argument. onFilterApply sends filter.areaId when filter.district is null, whereas onStart and onLoadMore send filter.district untouched; the scroll code even has a comment saying there is no fallback. Take a filter with a null district and an areaId of A. Today page 1 is requested for A, and the page that scrolling asks for goes out with a null district, so rows from outside the area can be appended. Once the request is built in one place, both pages go out with A.

Returning to the screen suffers from the same thing. onStart reloads page 1 with the raw district, so a user who narrows the list to an area, opens a case and comes back probably sees a wider list than the one they left. This shows in the very first page, without any scrolling, so onStart has to go through the same path as the other entry points.

Clearing the filters has a related gap. onClearAllFilter asks for an unfiltered page 1, but the next scroll reads the filter of the hosting CaseManagementActivity again. Whether that object has been emptied by then is up to the activity, and the list should not depend on it. The fragment therefore remembers what the current list was started with, in activeFilter, where null stands for the unfiltered list. Later pages then use the short call with their own page number.

I consider just copying the areaId fallback into the other two calls. That cures the district mismatch but leaves three long argument lists to drift again, and does nothing for the cleared list. A single requestPage that reads activeFilter is smaller to reason about, and requestFirstPage gives onStart, onFilterApply, onClearAllFilter and onPageRefresh one way to begin a new list. The argument order of the presenter call stays exactly as it is.

Page numbering is the second problem. onLoadMore sets currentPage to page + 1, where page comes from EndlessRecyclerViewScrollListener. That listener is attached once in onViewCreated, and none of the places that set currentPage back to 1 tell it about the new list. It probably keeps its own counter and loading state, so the two can disagree after a refresh. It also takes no account of whether the previous page arrived: if page 3 fails, the number handed over next is probably one higher, and page 3 is skipped.

So the fragment counts what has actually arrived. loadedPages is set in displayDischargeCasesData, and the next request is always loadedPages + 1. With two pages in the list and a failed request for page 3, loadedPages is still 2, so the next load asks for page 3 again. currentPage keeps its present meaning, the page of the latest request, because the replace-or-append choice in displayDischargeCasesData depends on it.

The third problem is the short list. If PAGE_LENGTH is 20, as the existing comment supposes, and 12 rows are loaded, onLoadMore arrives with totalItemsCount 12. The condition fails, currentPage stays 1, and page 1 is requested again. The response takes the branch that clears the adapter and adds the same rows back while the user is scrolling. With the new state, the 12-row response sets lastPageReached, and loadNextPage returns without a request.

Using a page shorter than PAGE_LENGTH as the end marker leans on the same constant the present code already uses to decide whether to advance. If the server sent fewer rows per page than that, the present code would not move past page 1 on its first load-more call either, so this brings in no new assumption about the first page. A null list counts as the end too, which avoids a new crash on the size check. When the total is an exact multiple, say 40 rows, page 3 is still requested once; an empty list passed to displayDischargeCasesData then ends the paging.

There is also a race between starting a list and scrolling. onFilterApply sets currentPage to 1, but the old rows stay until the response arrives. If the user reaches the bottom in that window, onLoadMore can move currentPage to 2, and the awaited first page is then appended to the old rows instead of replacing them. Since requestFirstPage sets loadedPages to 0, loadNextPage can tell that no page of the new list has arrived and does nothing. If that first page fails, the retry button still leads to onPageRefresh.

Ignoring a scroll callback has a side effect: the listener probably believes a load is under way and may stay quiet afterwards. Rather than call into it for a reset I would have to check, I detach it and attach a fresh one when a first page is displayed, using only the constructor the fragment already uses. Doing this after the adapter has its new rows matters, because a fresh listener attached earlier could react to the old ones. Writing a scroll listener of our own would also work, but it would mean choosing a new load threshold, which nobody needs.

One overlap remains. The presenter callbacks carry no page number, so a response for page 2 that lands after a refresh has set currentPage to 1 is still treated as a first page. That is how it behaves now as well, but a short late page can now also stop paging until the next refresh. Solving it properly means passing the page through the View interface, which reaches beyond this class, so I leave it alone.

The public surface stays put. CaseManagementActivity calls onPageRefresh, onFilterApply and onClearAllFilter, and their signatures do not change. onPageRefresh still prefers the activity's filter and falls back to an unfiltered page 1 when detached or without one. onStart with a null filter now loads the unfiltered list as well, where it would throw today. When offline, a scroll still makes no request and moves no counter. The class comment says that the scroll listener advances currentPage, so it needs rewording.

Tests with a mocked presenter should pin a few sequences. A filter with only an area, followed by a full page and a scroll, must ask for page 2 with that area. Clearing the filters, a full page and a scroll must use the page-only call with 2. A short first page followed by a scroll must produce no request, and so must a scroll before the first page arrives. A failed page 2 followed by another load-more call must ask for page 2 again.

@@ -3,8 +3,9 @@
  * the presenter using the hosting CaseManagementActivity's filter, and the presenter reports back
  * through the View callbacks. Those callbacks show or hide the progress bar and message view,
  * append rows, update the stats and reload after referral-slip posts. currentPage is state shared
- * by all of these paths. onStart, a filter change, clearing the filters and a refresh set it back
- * to 1, and the scroll listener advances it. displayDischargeCasesData and showMessageView read it
+ * by all of these paths. onStart, a filter change, clearing the filters and a refresh start a new
+ * list at page 1, and the scroll listener asks for the page after the last one that arrived, with
+ * the filter the list was started with. displayDischargeCasesData and showMessageView read it
  * to choose between replacing and appending, and to decide whether to show a message. Row actions
  * come back through CaseClickListener and are either handled here or passed to the activity.
  */
@@ -96,6 +97,22 @@
      */
     private int currentPage = 1;
     /**
+     * Filter that every page of the current list is requested with; null means unfiltered.
+     */
+    private Filter activeFilter;
+    /**
+     * Number of pages that have arrived; 0 while the first page of a new list is awaited.
+     */
+    private int loadedPages = 0;
+    /**
+     * True once a page came back with fewer than PAGE_LENGTH rows, so nothing more is requested.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Scroll listener now attached to the list; replaced each time a first page arrives.
+     */
+    private RecyclerView.OnScrollListener loadMoreListener;
+    /**
      * Zero-padded 24-hour timestamps for referral-slip posts, so 9:05:07 in the evening prints as
      * 21:05:07.
      */
@@ -150,40 +167,79 @@
         adapter = new DischargeRecyclerViewAdapter(getContext(), null, this);
         rvViewDischargeCases.setAdapter(adapter);
 
-        // The endless-scroll listener calls onLoadMore as the user nears the end of the loaded
-        // rows.
-        rvViewDischargeCases.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        restartLoadMoreListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A new list on each start, so the first response replaces whatever was held before.
+        requestFirstPage(((CaseManagementActivity) getActivity()).filter);
+    }
+
+    /**
+     * Starts a new list with the given filter, or the unfiltered list when it is null. Rows of the
+     * previous list stay on screen until the first page arrives.
+     */
+    private void requestFirstPage(@Nullable Filter filter) {
+        activeFilter = filter;
+        loadedPages = 0;
+        lastPageReached = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current list. Every list request goes through here, so all pages of
+     * a list carry the same criteria.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        Filter filter = activeFilter;
+        if (filter == null) {
+            // Unfiltered request that carries only the page number.
+            mPresenter.getCaseSheetData(page);
+            return;
+        }
+        // Uses areaId as the district when the filter has no district set.
+        mPresenter.getCaseSheetData(filter.healthCenterID, filter.district == null ? filter.areaId : filter.district,
+                filter.getActiveStatus(), filter.ipdNumber, filter.getHighRiskAsBinary(),
+                filter.getCSectionAsBinary(), filter.getNormalDeliveryAsBinary(), filter.getDateOfAdmission(),
+                filter.getDateOfDelivery(), page, filter.asmanCode, filter.caseName, NotificationUtils.getCurrentDate());
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless the list is already complete.
+     */
+    private void loadNextPage() {
+        // While a first page is awaited, the rows on screen belong to the previous list. Moving
+        // currentPage on now would make that first page append instead of replace.
+        if (loadedPages == 0 || lastPageReached) {
+            return;
+        }
+        // When offline, no request is made and the page state is left unchanged.
+        if (NetUtil.isConnected(getContext())) {
+            // A page that failed was never counted, so it is asked for again and not skipped.
+            requestPage(loadedPages + 1);
+        }
+    }
+
+    /**
+     * Attaches a fresh endless-scroll listener in place of the previous one, so nothing it
+     * remembers about an earlier list affects the new one.
+     */
+    private void restartLoadMoreListener() {
+        if (loadMoreListener != null) {
+            rvViewDischargeCases.removeOnScrollListener(loadMoreListener);
+        }
+        // Calls onLoadMore as the user nears the end of the loaded rows.
+        loadMoreListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // When offline, no request is made and currentPage is left unchanged.
-                if (NetUtil.isConnected(getContext())) {
-                    // The page advances only once at least PAGE_LENGTH rows are loaded. For
-                    // example, with PAGE_LENGTH 20, 20 rows and page 1, currentPage becomes 2.
-                    // With fewer rows, currentPage keeps its value and that page is requested
-                    // again.
-                    if (totalItemsCount >= AppConstants.PAGE_LENGTH)
-                        currentPage = page + 1;
-                    // The cast requires the host to be CaseManagementActivity; any other host
-                    // throws ClassCastException here.
-                    Filter filter = ((CaseManagementActivity) getActivity()).filter;
-                    // district is passed as is, with no fallback to areaId as in onFilterApply.
-                    mPresenter.getCaseSheetData(filter.healthCenterID, filter.district, filter.getActiveStatus(), filter.ipdNumber,
-                            filter.getHighRiskAsBinary(), filter.getCSectionAsBinary(), filter.getNormalDeliveryAsBinary(),
-                            filter.getDateOfAdmission(), filter.getDateOfDelivery(), currentPage,filter.asmanCode, filter.caseName,NotificationUtils.getCurrentDate());
-                }
+                // The listener's page number is not used; loadedPages decides what comes next.
+                loadNextPage();
             }
-        });
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Reset on each start so the first response replaces whatever the list held before.
-        currentPage = 1;
-        Filter filter = ((CaseManagementActivity) getActivity()).filter;
-        mPresenter.getCaseSheetData(filter.healthCenterID, filter.district, filter.getActiveStatus(), filter.ipdNumber,
-                filter.getHighRiskAsBinary(), filter.getCSectionAsBinary(), filter.getNormalDeliveryAsBinary(),
-                filter.getDateOfAdmission(), filter.getDateOfDelivery(), currentPage,filter.asmanCode, filter.caseName,NotificationUtils.getCurrentDate());
+        };
+        rvViewDischargeCases.addOnScrollListener(loadMoreListener);
     }
 
 
@@ -230,7 +286,12 @@
             // page is added.
             adapter.clear();
             adapter.addData(dischargeInformationList, AppConstants.DataUpdateType.ADDED_FORCE_REFRESH_FROM_START);
-        }
+            // Only after the new rows are in, so the fresh listener never sees the old ones.
+            restartLoadMoreListener();
+        }
+        loadedPages = currentPage;
+        // A page that is not full is the last one.
+        lastPageReached = dischargeInformationList == null || dischargeInformationList.size() < AppConstants.PAGE_LENGTH;
     }
 
 
@@ -251,12 +312,7 @@
 
     @Override
     public void onFilterApply(Filter filter) {
-        currentPage = 1;
-        // Uses areaId as the district when the filter has no district set.
-        mPresenter.getCaseSheetData(filter.healthCenterID, filter.district == null ? filter.areaId : filter.district,
-                filter.getActiveStatus(), filter.ipdNumber, filter.getHighRiskAsBinary(),
-                filter.getCSectionAsBinary(), filter.getNormalDeliveryAsBinary(), filter.getDateOfAdmission(),
-                filter.getDateOfDelivery(), currentPage,filter.asmanCode, filter.caseName,NotificationUtils.getCurrentDate());
+        requestFirstPage(filter);
     }
 
     @Override
@@ -264,18 +320,16 @@
         // Clears the static code held by AddCaseTabbedDialog so a later dialog does not reuse the
         // old filter value.
         AddCaseTabbedDialog.asmanCode = null;
-        currentPage = 1;
-        // Unfiltered request that carries only the page number.
-        mPresenter.getCaseSheetData(currentPage);
+        // No filter for this list, so the pages loaded by scrolling stay unfiltered too.
+        requestFirstPage(null);
     }
 
     @Override
     public void onPageRefresh() {
-        currentPage = 1;
         // getActivity is null once the fragment is detached; in that case, or with no filter, the
         // unfiltered page-1 request is used instead.
         Filter filter = getActivity() != null ? ((CaseManagementActivity) getActivity()).filter : null;
-        if (filter != null) onFilterApply(filter); else mPresenter.getCaseSheetData(currentPage);
+        requestFirstPage(filter);
     }
 
     @Override
